Starting an update while an earlier one is still running leaves the earlier download going with nothing able to stop it, and both feed the same listener and notification. A listener that cancels or restarts from a callback can also have its notification revived or wiped. A new run should replace the old one, whose listener then hears nothing more, and a cancelled run should report no further progress.

The field `contentUpdateTask` holds a single task, and `run` overwrites it without looking at what is there. If a download is in flight when `run` is called again, the only reference to it is gone: a later cancel reaches the second task alone, while the first keeps downloading and keeps calling its listener and the shared `statusBarProgressReporter`. The home screen creates an updater and keeps it in a field, so a repeated start on one instance is possible.

The second half of the problem is the order inside the callbacks. For a progress event with current 3 and total 10, the present lines call `_listener.progressUpdated(10, 3)` and then `statusBarProgressReporter.setProgress(10, 3)`. If the listener decides to cancel at that moment, the reporter is told to show progress right after being cancelled. `finishedWithIssues` has the same shape: the listener is told first and the reporter is cancelled afterwards, so a listener that retries immediately has the new run's notification taken down by the old run's cleanup.

I make `run` call `cancel()` before it builds the new task. That reuses the stop path callers already have, and it does nothing on a first run. Refusing a second run, or queueing it, would be the alternative, but either would leave the newer listener and configuration waiting on an older request. The cost is that the replaced run's listener gets no final callback, which is presumably what an explicit cancel already means for it. The arguments are still checked first, so a bad call does not stop a healthy download.

Cancelling alone is probably not enough for progress. The task looks like a standard Android async task, where an update already posted to the main thread is still delivered after cancellation. So I keep the new task in a local `task` and have `progressUpdated` return when the field no longer refers to it. With a queued event of 4 out of 10 arriving after a cancel, the present lines pass 10 and 4 to the listener and the reporter; the new ones pass nothing. For a live run the same event reaches both with the same values, only the reporter goes first. In `finishedWithIssues` the reporter is likewise cancelled before the listener hears of the issues. I add no such check there, since a cancelled async task normally does not deliver its result; that still has to be confirmed for this class.

A test should start two runs on one instance and check that the first listener receives nothing after the second start, that cancelling from `progressUpdated` leaves no notification, and that restarting from `finishedWithIssues` keeps the new one. The interrupted task may take a moment to stop on its thread, so a brief overlap in the cache folder remains possible; this change does not wait for it.

@@ -97,18 +97,27 @@
             throw new IllegalArgumentException("'htmlCacheConfig' must be non-null reference");
         if (_listener == null)
             throw new IllegalArgumentException("'_listener' must be non-null reference");
+        // A task left from an earlier run is stopped first; once the field is overwritten, cancel
+        // could no longer reach it. On the first run this does nothing.
+        cancel();
         // The current cached-files digest is read statically from the context and handed to the
         // task.
         final String resourcesDigest = CachedFilesProvider.doGetCachedFilesDigest(context);
-        this.contentUpdateTask = new HtmlContentCachingAsyncTask(
+        final HtmlContentCachingAsyncTask task = new HtmlContentCachingAsyncTask(
                 context, usageTracker, threadPool, htmlCacheConfig, resourcesDigest);
-        this.contentUpdateTask.setProgressListener(new HtmlContentCachingListener() {
+        this.contentUpdateTask = task;
+        task.setProgressListener(new HtmlContentCachingListener() {
             @Override
             public void progressUpdated(final int current, final int total) {
+                // An event queued before the task was cancelled may still arrive afterwards. By
+                // then cancel has cleared the field, or a later run has replaced its value.
+                if (contentUpdateTask != task)
+                    return;
                 // The task reports current before total, while the outer listener and the reporter
-                // take total first, so the order is swapped here.
+                // take total first, so the order is swapped here. The listener comes last, because
+                // it may call cancel or run, and the reporter must not be touched after that.
+                statusBarProgressReporter.setProgress(total, current);
                 _listener.progressUpdated(total, current);
-                statusBarProgressReporter.setProgress(total, current);
             }
 
             @Override
@@ -138,8 +147,10 @@
             @Override
             public void finishedWithIssues(final Set<CachingIssue> issues) {
                 LOG.info("content update finished with issues");
+                // The reporter is cancelled before the listener is told, so that a listener which
+                // starts a new run from here keeps the notification of that run.
+                statusBarProgressReporter.cancel();
                 _listener.finishedWithIssues(issues);
-                statusBarProgressReporter.cancel();
             }
         });
         // The notification is shown only after the task starts and only when a config is given;
